Geocoding calls through the REST client fail on the first hiccup. A momentary 502, 503 or 504 from the service, or a read timeout, immediately becomes a RestClientException for the caller, even though these conditions usually clear within a second. Requests should instead be retried a small, bounded number of times, with a growing pause between attempts. A Retry-After header in seconds should be respected, within a sane cap. The final failure must look exactly as it does today. Retries should be visible in the request's metrics, and the attempt count and initial pause should be configurable.

Today `get` makes a single attempt. It transforms the input into a URL, asks the factory for a connection and reads the response code. It picks the error stream or the input stream depending on whether the code is at least `HTTP_BAD_REQUEST`, then hands everything to `handleIfHttpErrors`. That method lets only 200 and 202 through. Anything else throws: a 403 whose body matches the pattern, or the generic "Http Error code: ... reason: ..." exception. A `SocketTimeoutException` is caught, counted as "RestTimeout" and rethrown wrapped. There is no second chance anywhere, so a gateway error or an overloaded backend turns straight into a failed geocode or reverse geocode for the mapping service provider.

The conditions worth retrying are ones where the server says it is momentarily unable to answer: `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`, plus a socket timeout while waiting for the response code. I deliberately leave 500 out, because a generic internal error is often deterministic for a given request, and repeating it only adds latency. The 4xx codes are the caller's problem and must stay single-shot. That matters most for 403, where the body is parsed to decide between `RestClientForbiddenException` and the generic exception.

The retry belongs inside `get`, around the connection and status read, and not around the whole method. The URL transform is pure, so it is done once before the loop. The timer "RestGetTime" is started once and stopped once in the existing `finally`, so it measures the whole request including waits. That is what a caller experiences. `resultsValid` and `updateRestClientStatus` also keep their single, final meaning: one success or one failure per call, whatever the number of attempts. Each retry adds one to a new "RestRetry" counter on the same `MetricEvent`, so the extra attempts are observable without skewing the existing counters.

Inside the loop there are two retry paths. For a timeout, I wrap only `getResponseCode()` in its own try. If attempts remain, I disconnect the half-open connection, wait, and go round again. On the last attempt I rethrow the original `SocketTimeoutException`, so it reaches the outer catch and produces exactly today's "RestTimeout" counter and "RestClient TimeoutException " message. `statusCode` is declared without an initializer and assigned inside that try. Because the catch always either throws or continues, the compiler accepts it as definitely assigned afterwards. For a retryable status, I read the Retry-After header first and close the response stream. Closing releases the connection for reuse, as the existing finally comment already describes. I reset `httpResponseStream` to null so the `finally` does not close it twice, then wait and loop.

The important property is that the last attempt is not special-cased for status codes. When `attempt` equals the maximum, the retryable branch is skipped. The code then falls into the same null-stream check and `handleIfHttpErrors` call as today. Three 503s in a row therefore end with "Http Error code: 503 reason: Service Unavailable", just as a single 503 does now.

For the wait I prefer exponential backoff from a small base over a fixed delay. The base is 250 ms, doubled per attempt and capped at 5000 ms. With the default of three attempts, the pauses are 250 ms and then 500 ms, which keeps the worst case for a geocode well under a second of added sleep. The doubling is done in a loop that stops once the cap is reached, instead of a shift by `attempt - 1`. The shift can overflow a long for a large configured attempt count or base delay; the loop cannot.

Retry-After is honoured only in its integer-seconds form. If it parses to a non-negative number, the wait becomes that many seconds, capped at the same 5000 ms, so a server asking for 120 seconds gets 5. The HTTP-date form, garbage and negative values all yield -1, which means "use the backoff". Parsing a date would pull in formatting machinery for a case this service is unlikely to send. Ignoring it degrades gracefully to the normal backoff.

`Thread.sleep` can be interrupted. In that case I restore the interrupt flag and throw a `RestClientException` with a clear message. The call is then recorded as a failure by the `finally`, and the calling thread still sees that it was interrupted. I only use the String constructor of `RestClientException`, because that is the one I know accepts any message. The two-argument form is only ever called with I/O exceptions, and I would rather not assume it takes an `InterruptedException`.

Configuration comes through a second constructor that takes the factory, the maximum number of attempts and the initial backoff in milliseconds. It rejects fewer than one attempt and negative backoff with `IllegalArgumentException`. The existing one-argument constructor delegates to it with the defaults. The facade builds the client with that constructor, so the mapping service provider gets retries without any change on its side. Passing one attempt restores exactly the old single-shot behaviour, which is also what a test wanting deterministic failures would use.

The stream cleanup in the `finally` becomes a call to a small `closeQuietly` helper. The loop needs the same null-tolerant, exception-swallowing close for streams from retried attempts, and duplicating the inline try/catch would be noise. The `finally` still closes only when `resultsValid` is false, so a successful stream is still handed to the caller unclosed. `handleIfHttpErrors`, `isItAuthorizationError` and `convertStreamToString` are untouched. `DownloadFileTask` keeps calling the static authorization check exactly as before.

Two examples. Suppose the first response is 503 with no Retry-After and the second is 200. Today `get` throws "Http Error code: 503 reason: Service Unavailable" and records a failed status. With the retry, "RestRetry" goes up by one, the thread sleeps 250 ms, and the second attempt returns the input stream with `resultsValid` true. Now suppose the first response is 503 with "Retry-After: 2" and the second is 404. The client waits 2000 ms, then fails on the 404 with the generic exception, exactly as a lone 404 fails today.

A 403 is never retried. Its body is still consumed by the pattern check on the first and only attempt, so the forbidden detection behaves as before. A 202 or 200 on the first attempt skips every new branch, and the only added cost is a single status comparison.

Tests should pin several things down. A 502, 503 or 504 followed by 200 succeeds, with one "RestRetry" per failed attempt. Repeated retryable codes end with the unchanged generic exception after exactly the configured number of connections. A timeout on every attempt ends with "RestTimeout" counted once and the unchanged message. Retry-After in seconds is used and capped, while non-numeric values fall back to the backoff. 403, 404 and 500 open exactly one connection. A max of one attempt reproduces today's behaviour. Every discarded stream is closed, and the timer is stopped once per call.

@@ -20,8 +20,19 @@
     /** Debug flag */
     private static final boolean DEBUG = false;
 
+    /** Attempts made by the one-argument constructor for transient failures. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled for each further retry. */
+    private static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 250;
+    /** Upper bound for any single pause, including one asked for by Retry-After. */
+    private static final long MAX_BACKOFF_MILLIS = 5000;
+
     /** The factory to used to create the HTTP URL connection. */
     private final HttpURLConnectionFactory mHttpURLConnectionFactory;
+    /** Total attempts per request, including the first one. */
+    private final int mMaxAttempts;
+    /** Pause before the first retry in milliseconds. */
+    private final long mInitialBackoffMillis;
 
     /**
      * DOTALL lets .* match across line breaks. Because matches() needs the whole body to fit, the
@@ -36,12 +47,35 @@
      * @param httpURLConnectionFactory {@link HttpURLConnectionFactory} to construct {@link HttpURLConnection}.
      */
     public RestClient(final HttpURLConnectionFactory httpURLConnectionFactory) {
+        this(httpURLConnectionFactory, DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param httpURLConnectionFactory {@link HttpURLConnectionFactory} to construct {@link HttpURLConnection}.
+     * @param maxAttempts total attempts for transient failures, at least 1 (1 disables retries)
+     * @param initialBackoffMillis pause before the first retry, doubled for each further retry
+     */
+    public RestClient(final HttpURLConnectionFactory httpURLConnectionFactory,
+            final int maxAttempts, final long initialBackoffMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialBackoffMillis < 0) {
+            throw new IllegalArgumentException("initialBackoffMillis must not be negative: "
+                    + initialBackoffMillis);
+        }
         mHttpURLConnectionFactory = httpURLConnectionFactory;
-
+        mMaxAttempts = maxAttempts;
+        mInitialBackoffMillis = initialBackoffMillis;
     }
 
     /**
      * GET an InputStream using the UrlTransform
+     * <p>
+     * Responses 502, 503 and 504 and socket timeouts are retried until the configured number of
+     * attempts is used up. The last attempt fails exactly as a single attempt would.
      *
      * @param input input
      * @param inputToUriTransformer inputToUriTransformer
@@ -58,23 +92,48 @@
             // transform the input to Rest URI
             final URL url = inputToUriTransformer.transform(input);
 
-            // get an HttpConnection
-            final HttpURLConnection httpConnection = mHttpURLConnectionFactory
-                    .getHttpURLConnection(url);
-            // verify status code
-            final int statusCode = httpConnection.getResponseCode();
-            final String statusMessage = httpConnection.getResponseMessage();
-            httpResponseStream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
-                    ? httpConnection.getErrorStream() : httpConnection.getInputStream();
-            if (httpResponseStream == null) {
-                throw new RestClientException("Null HTTP Response received");
-            }
-            // Runs before the return, so any status other than 200 or 202 throws instead of
-            // handing back the stream.
-            handleIfHttpErrors(statusCode, statusMessage, httpResponseStream, metricEvent);
-            resultsValid = true;
-            // The stream is not closed here; the caller owns it and must close it.
-            return httpResponseStream;
+            int attempt = 1;
+            while (true) {
+                // get an HttpConnection
+                final HttpURLConnection httpConnection = mHttpURLConnectionFactory
+                        .getHttpURLConnection(url);
+                // verify status code
+                final int statusCode;
+                try {
+                    statusCode = httpConnection.getResponseCode();
+                } catch (final SocketTimeoutException se) {
+                    // A timeout on the last attempt reaches the outer catch unchanged.
+                    if (attempt >= mMaxAttempts) {
+                        throw se;
+                    }
+                    httpConnection.disconnect();
+                    waitBeforeRetry(attempt, -1, metricEvent);
+                    attempt++;
+                    continue;
+                }
+                final String statusMessage = httpConnection.getResponseMessage();
+                httpResponseStream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? httpConnection.getErrorStream() : httpConnection.getInputStream();
+                // The last attempt skips this, so its status is handled as without retries.
+                if (isRetryableStatus(statusCode) && attempt < mMaxAttempts) {
+                    final long retryAfterMillis = parseRetryAfterMillis(
+                            httpConnection.getHeaderField("Retry-After"));
+                    closeQuietly(httpResponseStream);
+                    httpResponseStream = null;
+                    waitBeforeRetry(attempt, retryAfterMillis, metricEvent);
+                    attempt++;
+                    continue;
+                }
+                if (httpResponseStream == null) {
+                    throw new RestClientException("Null HTTP Response received");
+                }
+                // Runs before the return, so any status other than 200 or 202 throws instead of
+                // handing back the stream.
+                handleIfHttpErrors(statusCode, statusMessage, httpResponseStream, metricEvent);
+                resultsValid = true;
+                // The stream is not closed here; the caller owns it and must close it.
+                return httpResponseStream;
+            }
         } catch (final SocketTimeoutException se) {
             metricEvent.addCounter("RestTimeout", 1);
             throw new RestClientException("RestClient TimeoutException ", se);
@@ -87,11 +146,76 @@
             metricEvent.stopTimer("RestGetTime");
             AmazonPlatformMetricConstants.updateRestClientStatus(metricEvent, resultsValid);
             // A stream that is not handed back is closed here, which releases the connection.
-            if (!resultsValid && httpResponseStream != null) {
-                try {
-                    httpResponseStream.close();
-                } catch (final IOException e) {
-                }
+            if (!resultsValid) {
+                closeQuietly(httpResponseStream);
+            }
+        }
+    }
+
+    /**
+     * Whether the status code signals a transient server-side condition worth retrying.
+     */
+    private static boolean isRetryableStatus(final int httpCode) {
+        switch (httpCode) {
+        case HttpURLConnection.HTTP_BAD_GATEWAY:
+        case HttpURLConnection.HTTP_UNAVAILABLE:
+        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Counts the retry and sleeps before the next attempt. A non-negative retryAfterMillis wins
+     * over the exponential backoff; both are capped at MAX_BACKOFF_MILLIS.
+     */
+    private void waitBeforeRetry(final int attempt, final long retryAfterMillis,
+            final MetricEvent metricEvent) {
+        metricEvent.addCounter("RestRetry", 1);
+        long delay = mInitialBackoffMillis;
+        for (int i = 1; i < attempt && delay < MAX_BACKOFF_MILLIS; i++) {
+            delay *= 2;
+        }
+        if (retryAfterMillis >= 0) {
+            delay = retryAfterMillis;
+        }
+        delay = Math.min(delay, MAX_BACKOFF_MILLIS);
+        try {
+            Thread.sleep(delay);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RestClientException("RestClient interrupted while waiting to retry");
+        }
+    }
+
+    /**
+     * Parses a Retry-After value given in seconds. Returns -1 when absent, negative or not a
+     * number (such as the HTTP-date form), so the regular backoff is used.
+     */
+    private static long parseRetryAfterMillis(final String retryAfter) {
+        if (retryAfter == null) {
+            return -1;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_BACKOFF_MILLIS / 1000) * 1000;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring failures to close.
+     */
+    private static void closeQuietly(final InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (final IOException e) {
             }
         }
     }
